When a frame arrives, the requester adapter hands the requester the frame buffer's entire backing array. Any bytes before the buffer's position or after its limit come along with the data. Frames in direct or read-only buffers cannot be delivered at all, because they have no accessible array, so the stream fails instead. Requesters that want exactly the frame's bytes need a way to ask for them, and it should work whatever kind of buffer the frame is in. The existing way of building the requester state must keep behaving exactly as it does today.

RequesterState.onFrame skips frames that have nothing remaining or that StreamState.Companion.isFrameEmpty judges empty. For every other frame it calls frame.array() and passes that array straight to requester.onData. The comment above that code already admits the catch: the buffer must be array-backed. It also hands over the whole backing array, not the slice between position and limit. So the requester only gets exactly the frame's bytes when the buffer happens to wrap an array that is exactly the frame, starting at index zero.

Take a heap buffer that wraps a 16-byte array with position 4 and limit 10. Today onData receives all 16 bytes, although the frame is only six bytes at indices 4 to 9. With a six-byte direct buffer, array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException instead. Either exception leaves onFrame, and it probably travels up through StreamState.receive into AlpnRequester.receive. There the general Throwable branch pauses the stream for 500 and reports the failure through fail, which finishes the state. A perfectly good frame ends the stream.

I don't want to change what existing requesters receive. The only construction I know of passes a single argument, new AlpnRequester.RequesterState(requester). Some requester may depend on getting the backing array itself, for example to avoid a copy. So I am adding this as an option. RequesterState gains a final boolean copyRemaining and a second constructor that takes it. The one-argument constructor delegates with false, so it keeps today's path. When the flag is true, onFrame passes a fresh array of frame.remaining() bytes, filled from the frame.

I build the copy from frame.duplicate() and not from the frame itself. A relative get on the frame would move its position. Today onFrame never moves the position, because array() does not touch it. Whatever StreamState does with the buffer after onFrame returns should see the same position in both modes. The duplicate shares content but has its own position, so the copy leaves the caller's buffer as it was. This also works for direct and read-only buffers, since it never asks for the backing array.

Another approach would be to use arrayOffset() plus position() to hand over the backing array and let the requester slice it. But onData takes only the stream and a byte array, with no offset or length, so the requester has no way to know where the frame starts. A third idea is to fall back to copying only when hasArray() is false. That would quietly give the same requester different shapes of data depending on how the buffer was allocated. An explicit option is easier to reason about.

Edge cases: a frame with no remaining bytes never reaches the copy, because the hasRemaining check still guards it, and the isFrameEmpty check stays ahead of it too. So the copied array always has at least one byte. Each frame gets its own array in copy mode, and the requester may keep it without worrying that the buffer gets reused underneath. The comment inside onFrame now describes both modes, and the kept "must be array-backed" sentence applies only to the default. I am also updating the file's opening comment and the class Javadoc, since both say a non-empty frame is simply handed on.

Nothing else in the adapter changes. AlpnRequester's constructor, the pause values in receive and the finish-then-callback order all stay as they are. The flag lives inside the state object, so AlpnRequester's equals, hashCode and toString do not need new fields.

A test should build a RequesterState with copying on and feed it the 16-byte heap buffer at position 4, limit 10. It should check that onData gets exactly the six bytes at indices 4 to 9, and that the buffer's position is still 4 afterwards. A second case should use a direct buffer and confirm the bytes arrive and no failure is reported. A third case should pin the default: with the one-argument constructor, the same heap buffer still yields the full 16-byte backing array.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stream to a StreamRequester. Incoming bytes go through a StreamState, whose
- * RequesterState subclass hands each non-empty frame to the requester's onData. Completion,
- * cancellation and failure each finish the state before calling the matching requester callback.
+ * RequesterState subclass hands each non-empty frame to the requester's onData, either as the
+ * frame's whole backing array or, when asked for, as a copy of just its remaining bytes.
+ * Completion, cancellation and failure each finish the state before calling the matching
+ * requester callback.
  */
 package quic;
 
@@ -92,19 +94,22 @@
     }
 
     /**
-     * Passes the contents of each non-empty frame on to the simpler [StreamRequester] interface
+     * Passes the contents of each non-empty frame on to the simpler [StreamRequester] interface,
+     * either as the frame's backing array or as a copy of only its remaining bytes
      */
     public static final class RequesterState extends StreamState {
         private final StreamRequester requester;
+        private final boolean copyRemaining;
 
         @Override
         protected void onFrame(Stream stream, ByteBuffer frame) throws Exception {
             // Frames with no remaining bytes, or judged empty by isFrameEmpty, are skipped.
-            // Otherwise the buffer's whole backing array goes to onData, so the buffer must be
-            // array-backed.
+            // Otherwise, by default, the buffer's whole backing array goes to onData, so the
+            // buffer must be array-backed. With copyRemaining, onData instead gets a new array
+            // holding only the bytes between position and limit, from any kind of buffer.
             if (frame.hasRemaining()) {
                 if (!StreamState.Companion.isFrameEmpty(frame)) {
-                    byte[] data = frame.array();
+                    byte[] data = this.copyRemaining ? remainingBytes(frame) : frame.array();
                     this.requester.onData(stream, data);
                 }
             }
@@ -112,8 +117,26 @@
         }
 
         public RequesterState(StreamRequester requester) {
+            this(requester, false);
+        }
+
+        /**
+         * @param copyRemaining when true, onData receives a fresh array holding only the bytes
+         *                      between the frame's position and limit, which also works for
+         *                      direct and read-only buffers; when false, it receives the
+         *                      frame's whole backing array
+         */
+        public RequesterState(StreamRequester requester, boolean copyRemaining) {
             super();
             this.requester = requester;
+            this.copyRemaining = copyRemaining;
+        }
+
+        private static byte[] remainingBytes(ByteBuffer frame) {
+            // Read through a duplicate so the frame's own position is left untouched.
+            byte[] data = new byte[frame.remaining()];
+            frame.duplicate().get(data);
+            return data;
         }
     }
 }
